When a trainer reading arrives without a grade, the converter drops the recorded altitude and total climb back to zero for that point, even though the previous point had valid totals. This makes the recorded altitude profile and the accumulated climb collapse whenever grade is briefly missing, and the climb total cannot recover afterwards. We want an opt-in way to carry the previous altitude and total climb forward unchanged, with a climb rate of zero, in that case. Existing callers must keep today's behaviour unless they ask for the new one.

Today the converter builds each path point by copying the live values from the reading and adding distance, altitude, total climb and duration onto the previous point's totals. Altitude, VAM and total elevation start at zero. They only get real values inside the block guarded by a non-null grade and non-null previous altitude and total elevation. The comment above that block states the consequence openly: if any of the three is null, all three stay zero instead of carrying the previous values forward.

The case that hurts is a missing grade while the previous point is healthy. The next point then stores altitude 0.0 and total elevation 0.0. Since the following point adds onto the previous point's totals, the climb total effectively restarts from zero once grade comes back, and the altitude trace drops to zero and then climbs from there. That is a gap in the converter's own job of accumulating totals, not something a caller can patch from outside.

I don't want to silently change the default. The strategy executor calls the three-argument method, and whatever reads those points may depend on the present zeros, for example to tell that grade was absent. So I keep the three-argument signature and make it delegate to a new four-argument variant with the flag off. The flag only turns on the carry-forward branch, and the caller in the strategy executor compiles and behaves exactly as now.

Inside the new variant the existing grade branch is untouched. After it I add an else-if. It fires only when the flag is set, the grade is null, and both previous totals are non-null. It sets altitude to the previous altitude and total elevation to the previous total elevation. VAM keeps its initial zero, which is right: with no grade there is no known rise, so no rise per hour. I mirror the existing requirement that both previous totals are present. If the previous point itself lacks them, there is nothing to carry, and the result stays zero as before.

I considered a different approach: treat a null grade as 0% and run it through the existing formula. That gives the same altitude and total elevation, since sin(atan(0)) is 0 and the non-negative branch adds zero to the total. It also gives VAM 0, even in the zero-time case. But it would quietly change the meaning of "no grade" into "flat" for every caller. It also mixes the carry-forward decision into the grade arithmetic. An explicit branch behind a flag is clearer and keeps the default intact.

Distance and duration are computed outside the altitude block, so they accumulate the same way whether or not the flag is set. So do the copied live fields. The header comment at the top of the file does not mention the reset, and the comment above the grade block describes the reset to zero as the only behaviour. I update both so they mention the optional carry-forward.

Take a previous point with altitude 120.0 and total elevation 35.0, and a reading with a null grade. Today, and with the flag off, the new point gets altitude 0.0, VAM 0 and total elevation 0.0. With the flag on it gets altitude 120.0, VAM 0 and total elevation 35.0. Now take the same previous point with a 10% reading. The flag makes no difference: over 100 m the existing branch still adds about 9.95 m to altitude and to the climb total.

A test should check several things. With the flag on and a null grade, both totals carry over exactly and VAM is 0. With the flag off, the result is zeros as today. A null previous total still yields zeros even with the flag on. A present grade produces identical results whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Builds the next recorded path point from the previous point and a live trainer reading. Grade,
  * power, cadence, speed, target power and pedal balance are copied from the reading. Distance,
  * altitude, total climb, climb rate and duration are added onto the previous point's totals,
- * scaled by the time elapsed since that point.
+ * scaled by the time elapsed since that point. Optionally, when the reading carries no grade, the
+ * previous point's altitude and total climb can be held instead of being reset to zero.
  */
 package com.solnotor.sdk.btlemycycling.player.converter;
 
@@ -12,6 +13,16 @@
 public class IstPointToPathPointConverter {
 
     public static StPathPoint convertIstPointToPathPoint(StPathPoint beforePathPoint, StInstPoint istPoint, long startingTime) {
+        return convertIstPointToPathPoint(beforePathPoint, istPoint, startingTime, false);
+    }
+
+    /*
+     * Same conversion as above. When holdElevationWithoutGrade is true and the reading has no
+     * grade, the previous point's altitude and total climb are carried forward unchanged and the
+     * climb rate is zero, instead of all three being reset to zero.
+     */
+    public static StPathPoint convertIstPointToPathPoint(StPathPoint beforePathPoint, StInstPoint istPoint, long startingTime,
+                                                         boolean holdElevationWithoutGrade) {
 
         long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds: now, minus the previous point's timestamp plus startingTime. Every
@@ -36,7 +47,8 @@
         Double altitude = 0.0;
         Double totalElevation = 0.0;
         // If the grade or either previous altitude total is null, altitude, VAM and total
-        // elevation all stay zero instead of carrying the previous values forward.
+        // elevation all stay zero instead of carrying the previous values forward, unless
+        // holdElevationWithoutGrade is set and only the grade is missing (see below).
         if ((istPoint.getGradeModeVal() != null) &&
                 (beforePathPoint.getmTotalElevation() != null) &&
                 beforePathPoint.getmAltitude() != null ) {
@@ -54,6 +66,13 @@
                 VAM = (int) (lastAltitude / (timeDifferential / 1000.0) * 3600);
                 totalElevation = beforePathPoint.getmTotalElevation() + lastAltitude;
             }
+        } else if (holdElevationWithoutGrade &&
+                (istPoint.getGradeModeVal() == null) &&
+                (beforePathPoint.getmTotalElevation() != null) &&
+                beforePathPoint.getmAltitude() != null ) {
+            // No grade to climb with: hold the previous totals and report no climb rate
+            altitude = beforePathPoint.getmAltitude();
+            totalElevation = beforePathPoint.getmTotalElevation();
         }
 
         pathPoint.setAltitude(altitude);
